The banner tap handler repeats itself. A logged-in tap on a banner marked as needing login runs a full copy of the handling used for banners that need no login. That copy covers the registration URL check, the registered toast and the building of the page description. The two copies already differ only in one check, so a later fix to one could easily miss the other. I want a single path for opening a banner link once login is settled. Every tap must keep doing exactly what it does today, including that one check.

In the click listener, `url_islogin` equal to "1" splits into two cases. A logged-out user gets `LoginActivity`. A logged-in user falls into a block that nearly mirrors the `else` branch for every other `url_islogin` value. Both blocks compare `model.url` case-insensitively with the registration address. Both then call `RegisterActivity.go` when logged out and show "您已注册" otherwise. Both otherwise build a `CustomBean` from `url`, `title` or the `app_share` fields plus `url_param.id`, and pass it to `UiCommon.INSTANCE.doTurnActivity`.

The cause is that the login check and the link handling are nested, not sequential. The only real difference between the copies is one extra condition in the login copy. When `app_share` is present, the link must contain "http", or nothing happens. Everything else is duplicated line for line, down to the swallowed exception around `url_param.id`.

My plan is to fold the login requirement into the first condition. The condition becomes `url_islogin.equals("1") && !isLoggedin()`, which opens `LoginActivity` as before. Every other tap goes into the shared branch that the non-login path already has. That branch keeps the registration comparison and the register-or-toast choice unchanged.

For the logged-in login case, the existing inner `isLoggedin()` test is false, so the shared branch shows the toast. That matches the old block, which could only reach the toast there. The one difference survives as an early return placed before the `CustomBean` is created. It triggers only when `url_islogin` is "1", `app_share` is non-null and `model.url` does not contain "http". So links that need no login keep having no such check.

I considered a helper method taking a flag for the http check. It would still mean carrying the registration literal into a new place and adding a parameter that exists only to preserve one asymmetry. Reusing the branch already in the listener keeps that literal where it stands. It also keeps the whole decision readable top to bottom in one method.

While in the shared bean-building code, I drop `model == null ||` from its condition. By that point `model.url` and `model.url_islogin` have already been dereferenced, so `model` cannot be null there. I also carry over the two comments from the login copy: the one saying the share fields keep their defaults without `app_share`, and the one saying a missing `url_param` leaves `url_paramid` at its default. Both still describe the shared code truthfully. I also reword the comment above the first branch, since the login copy it described no longer exists.

Two cases illustrate the behaviour. Take an item with `url_islogin` "1", `url` "detail.html", a non-null `app_share`, and a logged-in user. Today the login copy reaches the `contains("http")` test, finds false, and does nothing. With the new lines, the first condition is false because the user is logged in. The registration comparison fails, and the early return fires, so nothing happens either. Now take the same item with `url_islogin` "0". Today the non-login branch builds a bean from `app_share.describe`, `app_share.title`, `app_share.thumb`, `app_share.linkurl` and `url`, then calls `doTurnActivity`. With the new lines, the guard is skipped because `url_islogin` is not "1", and the same bean is built and sent.

The edge cases I want tests to pin down are these: a logged-out tap on a "1" link opens only login; a logged-in tap on the registration URL with "1" toasts; an `app_share` item without "http" is ignored only when marked "1". Also, an item without `url_param` still reaches `doTurnActivity` with the default `url_paramid`. `isLoggedin()` is still called zero, one or two times per tap, as before, only now in different places. That matters only if it has side effects, which is probably not the case. Nothing in the adapter's public surface changes. The constructor, `setDataList` and `getCount` used by the home screen and the mall screens stay as they are.

@@ -125,57 +125,14 @@
                     return;
                 }
                 // "1" marks a link that needs login: logged-out users only get LoginActivity, and
-                // the link is not opened afterwards.
-                if (model.url_islogin.equals("1")) {
-                    if (!App.me.loginCenter2.isLoggedin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // The registration URL is matched case-insensitively; in this logged-in
-                        // branch it ends in the already-registered toast.
-                        if ("http://203.0.113.10/zyhweb/api/web/zyz/register".equalsIgnoreCase(model.url)) {
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                RegisterActivity.go(mContext);
-                            } else {
-                                DialogToast.showToastShort(mContext, "您已注册");
-                            }
-                        } else {
-                            CustomBean customBean = new CustomBean();
-                            // Without app_share only url, title and url_paramid are filled; the
-                            // share fields of the CustomBean keep their defaults.
-                            if (model == null || model.app_share == null) {
-                                customBean.url = model.url;
-                                customBean.title = model.title;
-                                // A missing url_param throws here and is swallowed, leaving
-                                // url_paramid at its default.
-                                try {
-                                    customBean.url_paramid = model.url_param.id;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                            } else {
-                                // With share data the link must contain "http", otherwise the tap
-                                // does nothing; the no-login path below has no such check.
-                                if (model.url.contains("http")) {
-                                    customBean.url = model.url;
-                                    customBean.describe = model.app_share.describe;
-                                    customBean.title = model.app_share.title;
-                                    customBean.icon = model.app_share.thumb;
-                                    customBean.linkurl = model.app_share.linkurl;
-                                    try {
-                                        customBean.url_paramid = model.url_param.id;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                                }
-                            }
-                        }
-                    }
+                // the link is not opened afterwards. Every other tap shares the path below.
+                if (model.url_islogin.equals("1") && !App.me.loginCenter2.isLoggedin()) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
                 } else {
-                    // Any other url_islogin value needs no login; the registration URL opens
-                    // RegisterActivity for logged-out users and shows a toast otherwise.
+                    // The registration URL is matched case-insensitively; it opens
+                    // RegisterActivity for logged-out users and shows a toast otherwise, so a
+                    // logged-in tap on a link that needs login always ends in the toast.
                     if ("http://203.0.113.10/zyhweb/api/web/zyz/register".equalsIgnoreCase(model.url)) {
                         if (!App.me.loginCenter2.isLoggedin()) {
                             RegisterActivity.go(mContext);
@@ -183,10 +140,20 @@
                             DialogToast.showToastShort(mContext, "您已注册");
                         }
                     } else {
+                        // A link that needs login and carries share data must contain "http",
+                        // otherwise the tap does nothing; other links have no such check.
+                        if (model.url_islogin.equals("1") && model.app_share != null
+                                && !model.url.contains("http")) {
+                            return;
+                        }
                         CustomBean customBean = new CustomBean();
-                        if (model == null || model.app_share == null) {
+                        // Without app_share only url, title and url_paramid are filled; the share
+                        // fields of the CustomBean keep their defaults.
+                        if (model.app_share == null) {
                             customBean.url = model.url;
                             customBean.title = model.title;
+                            // A missing url_param throws here and is swallowed, leaving
+                            // url_paramid at its default.
                             try {
                                 customBean.url_paramid = model.url_param.id;
                             } catch (Exception e) {
